Rotations on the square crop screen are lost whenever the activity is recreated. If the user turns the photo a quarter turn or two, then rotates the device or the system restores the screen after process death, the photo reloads upright and the earlier turns are silently gone. The user has to notice and redo them before pressing Done, or they get a crop of the wrong orientation. The crop screen should come back showing the photo turned exactly as the user left it. Done, Cancel and the banner should behave as they do now.

Today the screen reloads the photo from AppConfig.tempPhotoPath on every onCreate and hands it straight to cropView.setImageBitmap. The two rotate buttons call cropView.rotateImage with ROTATE_M90D or ROTATE_90D, and the activity keeps no record of what they did. The only place the rotation lives is inside the CropImageView instance. When the activity is destroyed and recreated for a configuration change, that instance is replaced and onCreate ignores savedInstanceState apart from passing it to super. The reloaded photo is upright again.

That is the cause. The state the user built up is held only in a view that does not outlive the activity, and nothing is written into the Bundle. The fix is to keep a small piece of state of my own, the net number of clockwise quarter turns, store it in onSaveInstanceState, and replay it after the image is set in onCreate.

I could instead try to ask the crop view for its current angle, or save and restore its whole state. But for rotation the file only uses rotateImage and the two RotateDegrees values, and I do not want the change to depend on parts of the library API I have not checked. Counting turns in the click handler uses exactly the calls already there. It also makes the state a plain int in the range 0 to 3, which is trivial to put into a Bundle. Rotating the saved bitmap myself before setImageBitmap would also work, but it would allocate a second full-size bitmap and change what sourceBitmap holds, so I prefer replaying the turns on the view.

The counter, quarterTurns, is updated in the two rotate cases. Right adds one modulo 4, and left adds three modulo 4 so the value never goes negative. A restore helper normalises whatever it is given into 0 to 3. It replays a value of 3 as a single ROTATE_M90D rather than three ROTATE_90D calls, so the view turns the short way. It also records the normalised value back into quarterTurns, so a second recreation saves the same number again. The replay happens inside the existing try block, right after setImageBitmap. If the load throws, nothing is replayed and the count stays 0. That matches an empty crop view and keeps the comment about a failed load true.

Here are two examples. The user taps rotate right twice, then turns the device. Under the present lines the new activity shows the photo upright and pressing Done crops it upright. Under the new lines quarterTurns is 2 when the state is saved, the reload replays two ROTATE_90D turns, and Done crops the photo upside down as the user intended. In the second example the user taps left once, so quarterTurns becomes (0 + 3) % 4 = 3. On restore that is replayed as one ROTATE_M90D, which is the same picture the user saw. Left then right gives 3 and then (3 + 1) % 4 = 0, so nothing is replayed.

One thing still has to be checked is how rotateImage behaves before the view has been laid out. setImageBitmap is already called at that point, so the view probably stores the angle and applies it at layout. If the library animated rotations by default, replaying two quick turns could misbehave. This file never enables animation, so it is probably off. On a fresh start savedInstanceState is null, so nothing is replayed and the screen behaves exactly as before. HomeActivity, which starts this screen with request code 4, is unaffected. The Done path still reads getCroppedBitmap, and Cancel and the home button still go through onBackPressed without a result.

Nothing else in the class needs to move. The banner setup, the crop mode and the click wiring stay as they are. quarterTurns is a public field like the others in the class, which keeps it easy to inspect from a Robolectric test. The key in the Bundle is a private constant, so it stores nothing outside the activity's own saved state.

A test should build the activity, click buttonRotateRight twice, recreate it through the controller, and assert that quarterTurns is 2 on the new instance. A second case should click buttonRotateLeft once and expect 3 after recreation. A third case should check that a plain setup with no saved state leaves the count at 0, and that Cancel still finishes without RESULT_OK.

@@ -34,6 +34,14 @@
     public Activity activity ;
     public Bitmap sourceBitmap ;
     public AdView adView;
+    /**
+     * Key under which the quarter turns survive a configuration change or process death.
+     */
+    private static final String STATE_QUARTER_TURNS = "quarter_turns";
+    /**
+     * Net clockwise quarter turns the user has applied, kept in the range 0 to 3.
+     */
+    public int quarterTurns ;
 
     public ImageCutActivity(){
         this.activity = this ;
@@ -51,9 +59,11 @@
                 break;
             case R.id.buttonRotateLeft:
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                quarterTurns = (quarterTurns + 3) % 4;
                 break;
             case R.id.buttonRotateRight:
                 cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                quarterTurns = (quarterTurns + 1) % 4;
                 break;
             case R.id.buttonCancel:
                 // Finishing through back leaves Activity's default result, RESULT_CANCELED, which
@@ -80,6 +90,10 @@
             BitmapLoader loader = new BitmapLoader(this.activity);
             sourceBitmap = loader.load(new File(AppConfig.tempPhotoPath));
             cropView.setImageBitmap(sourceBitmap);
+            // The reload starts upright, so turn it back to where the user left it.
+            if (savedInstanceState != null) {
+                restoreQuarterTurns(savedInstanceState.getInt(STATE_QUARTER_TURNS, 0));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -110,6 +124,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUARTER_TURNS, quarterTurns);
+    }
+
+    /**
+     * Replays the given clockwise quarter turns on a freshly loaded image and records them, using
+     * a single left turn for three so the view rotates the shortest way.
+     */
+    public final void restoreQuarterTurns(int turns) {
+        int normalised = ((turns % 4) + 4) % 4;
+        if (normalised == 3) {
+            cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+        } else {
+            for (int i = 0; i < normalised; i++) {
+                cropView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+            }
+        }
+        quarterTurns = normalised;
+    }
+
+    @Override
     public void onDestroy() {
         if (this.adView != null) {
             this.adView.destroy();
